A home list entry can only be colored in two narrow ways. The circle takes a literal color int and nothing else. The hint takes a color resource and nothing else. Title and description cannot be colored at all. Callers holding a resource for the circle, or a computed color for the hint, must convert it themselves. An entry that needs a highlighted title has no way to get one.

Each color should accept either a color resource or a literal color, with the literal winning, the same way each text accepts either form. Title and description should be colorable as well. A reused entry must always return to the layout's own colors when its new params set none. Existing callers must see no difference.

Today applyParams handles the four views unevenly. Each of the three texts goes through setTextViewTextWithVisibily with a string resource id and a literal string. Params therefore offers two setters per text, and the caller picks whichever form it has. Colors get no such symmetry. The circle reads `_params.circleColor`, a nullable `@ColorInt Integer`, and hides itself with GONE when that is null. The hint reads `_params.hintTextColorRes`, a plain `@ColorRes int` that defaults to `ColorIds.hint_text_default`, resolves it through `UiUtils.getColor(_params.context, ...)` and applies it on every call. Title and description keep whatever color the layout inflated with, because nothing in the class ever touches their color.

The gap has three parts. A caller with a color resource for the circle has to resolve it against a context before passing it in. A caller with a computed color for the hint has no setter that takes it, because `setHintTextColorRes` only accepts a resource id. A caller that wants a different title or description color for one entry cannot ask for it. The home page builds these params with chained setters, so each missing setter turns into awkward code at the call site or becomes a reason to stop using the block.

I want every color to follow the rule the texts already follow: a resource id and a literal value, both optional, with one winning when both are set. The literal should win. A caller who bothers to pass an exact color int means that color, and the literal is the more specific of the two. The texts work the same way as far as the names suggest, with the literal string and the resource id stored side by side.

Reuse is the harder part. The existing comments in applyParams say why the circle is made VISIBLE again and why the hint color is set on every apply: a block can be reused for another entry. If I let callers color the title and description, a block whose earlier params set a red title must not keep that red title for the next entry that sets nothing. Resetting to a fixed app color would be wrong, because I do not know what the layout assigns. It may be a theme attribute or a ColorStateList with pressed or disabled states. So in initView I capture `titleText.getTextColors()` and `descriptionText.getTextColors()` into two fields, right after the views are found. When neither color is set, applyParams restores those ColorStateList values. That gives back exactly what the layout inflated, states included.

The simpler alternative is to give title and description a default resource id the way the hint has one. That would force a guess at a color resource that probably does not match the layout. It would also flatten any state list into a single color. Capturing the inflated colors avoids both problems and needs no new resource.

For the hint I keep `hintTextColorRes` as a non-null int with its default. A new nullable `@ColorInt Integer hintTextColor` wins when set. The hint therefore still always has a color to resolve, and the javadoc on `hintTextColorRes` changes to say it is the fallback. The hint needs no captured default because it already resets from its resource on every apply.

For the circle I add a nullable `@ColorRes Integer circleColorRes` next to `circleColor`. The visibility rule changes from "circleColor is null" to "neither color is set". A caller who leaves `circleColor` null and never sets a resource still gets a hidden circle, which is the only way the circle can be hidden today, so existing callers behave as before. The javadoc on `setCircleColor` and the comment above the circle block both describe the old rule as null-only, so I reword them. The file header also states that the hint color always has a value, and it needs to mention the new pairs and the fallback to the layout's colors.

To keep applyParams readable I add two private static helpers. `resolveColor` takes the params, the literal and the resource. It returns the literal if present, otherwise the resolved resource through `UiUtils.getColor(_params.context, ...)`, which is already called that way in this class, otherwise null. `applyTextColor` uses it for a TextView. A resolved color goes to `setTextColor(int)`. Otherwise the captured ColorStateList goes back through `setTextColor(ColorStateList)`, guarded against null in case initView never captured one. The circle uses `resolveColor` directly, so precedence is decided in one place. The hint stays a short ternary because its fallback is never null.

Boxing needs care. `resolveColor` returns an `Integer`. Passing it to `setTextColor` unboxes to the int overload, since `ColorStateList` is not applicable, and passing it to `new CircleDrawable(...)` works exactly as passing `_params.circleColor` did. In the hint ternary one branch is `Integer` and the other is the int from `UiUtils.getColor`, so the expression unboxes. That is safe because the Integer branch only runs after its null check.

Params gains `circleColorRes`, `titleTextColor`, `titleTextColorRes`, `descriptionTextColor`, `descriptionTextColorRes` and `hintTextColor`, all nullable and package-private like the existing fields. Each gets a chained setter returning `Params`, placed next to the related setters. The new import is `android.content.res.ColorStateList`. The existing import of `ColorRes` now covers nullable Integer fields as well as the int field.

Here are concrete cases. Take an entry built with `setCircleColor(null)` and nothing else about colors. Today the circle is GONE, the hint gets the resolved `hint_text_default`, and the title keeps its inflated color. Afterward the circle is still GONE because `circleColorRes` is also null, and the hint is unchanged. The title and description are explicitly set back to the ColorStateList captured in initView, which is the color they already had. Now take an entry with `setCircleColorRes(someRes)` and `setHintTextColor(0xFF00FF00)`. That cannot be expressed today. Afterward the circle is VISIBLE with a CircleDrawable in the resolved resource color, and the hint is 0xFF00FF00 regardless of `hintTextColorRes`.

The existing callers only construct params through the current setters and `setOnClickListener`, so every chain they build compiles and produces the same visual result. No public name changes, and `setCircleColor` keeps its signature and parameter name.

Several edge cases remain. With both a literal and a resource set, the literal must win for every pair. If a block first applies params with a title color and later params without one, the title must end up with the original ColorStateList, not the previous color. The circle must go from hidden to visible when a later apply sets only `circleColorRes`. If `getTextColors()` returned null, no exception should follow, which the null guard covers.

A test should pin down those four behaviours: precedence of literal over resource for the circle, the hint, the title and the description; restoration of the captured title and description colors on reuse; the hidden circle when both circle colors are null; and the unchanged hint default when only `hintTextColorRes` is present.

@@ -1,13 +1,16 @@
 /*
  * Fills a home list entry holding an optional colored circle, a title, a description and a hint.
- * initView finds the four views once. applyParams first lets the base class apply the shared
- * params, then shows or hides the circle, sets the three texts and colors the hint. Params
- * collects everything through chained setters. Each text arrives as a string resource id plus a
- * literal string, and the hint color always has a value.
+ * initView finds the four views once and remembers the layout's own title and description colors.
+ * applyParams first lets the base class apply the shared params, then shows or hides the circle,
+ * sets the three texts and colors all three of them. Params collects everything through chained
+ * setters. Each text arrives as a string resource id plus a literal string, and each color as a
+ * color resource id plus a literal color int, where the literal wins. The hint color always has a
+ * value; title and description fall back to the layout's colors.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
     private TextView titleText;
     private TextView descriptionText;
     private TextView hintText;
+    
+    // Colors the layout gives title and description, kept so a reused block can go back to them
+    // when its new params set no color.
+    private ColorStateList titleDefaultColors;
+    private ColorStateList descriptionDefaultColors;
     
     UIBHomeItem(@NonNull final Context _context) {
         super(_context);
@@ -47,20 +55,25 @@
         titleText       = (TextView) _inflatedView.findViewById(ResourceIds.uib_home_item_title);
         descriptionText = (TextView) _inflatedView.findViewById(ResourceIds.uib_home_item_description);
         hintText        = (TextView) _inflatedView.findViewById(ResourceIds.uib_home_item_hint);
+        
+        titleDefaultColors       = titleText.getTextColors();
+        descriptionDefaultColors = descriptionText.getTextColors();
     }
     
     @Override
     protected void applyParams(@NonNull final Params _params) {
         super.applyParams(_params);
         
-        // A null color hides the circle with GONE, so it takes no space. Otherwise it is made
-        // visible again, which matters when a reused block had hidden it, and it gets a fresh
-        // CircleDrawable in that color as its background.
-        if (_params.circleColor == null) {
+        // The literal color wins over the resource. With neither set the circle is hidden with
+        // GONE, so it takes no space. Otherwise it is made visible again, which matters when a
+        // reused block had hidden it, and it gets a fresh CircleDrawable in that color as its
+        // background.
+        final Integer circleColor = resolveColor(_params, _params.circleColor, _params.circleColorRes);
+        if (circleColor == null) {
             circleView.setVisibility(View.GONE);
         }else{
             circleView.setVisibility(View.VISIBLE);
-            UiUtils.setBackground(circleView, new CircleDrawable(_params.circleColor));
+            UiUtils.setBackground(circleView, new CircleDrawable(circleColor));
         }
     
         // Each call pairs one text view with its resource id and literal string, and the helper
@@ -69,25 +82,63 @@
         setTextViewTextWithVisibily(descriptionText, _params.descriptionTextResId, _params.descriptionText);
         setTextViewTextWithVisibily(hintText,        _params.hintTextResId,        _params.hintText);
     
-        // Runs on every apply, so a reused block gets its hint color reset even when the caller
-        // set none. The color resource is resolved through the params' context.
-        hintText.setTextColor(UiUtils.getColor(_params.context, _params.hintTextColorRes));
+        // Runs on every apply, so a reused block gets its colors reset even when the caller set
+        // none: title and description go back to the layout's colors, and the hint falls back to
+        // its color resource, resolved through the params' context.
+        applyTextColor(titleText, _params, _params.titleTextColor, _params.titleTextColorRes, titleDefaultColors);
+        applyTextColor(descriptionText, _params, _params.descriptionTextColor, _params.descriptionTextColorRes, descriptionDefaultColors);
+        hintText.setTextColor(_params.hintTextColor != null
+                              ? _params.hintTextColor
+                              : UiUtils.getColor(_params.context, _params.hintTextColorRes));
+    }
+    
+    private static void applyTextColor(@NonNull final TextView _textView,
+                                       @NonNull final Params _params,
+                                       @Nullable @ColorInt final Integer _color,
+                                       @Nullable @ColorRes final Integer _colorRes,
+                                       @Nullable final ColorStateList _defaultColors) {
+        final Integer color = resolveColor(_params, _color, _colorRes);
+        if (color != null) {
+            _textView.setTextColor(color);
+        }else if (_defaultColors != null) {
+            _textView.setTextColor(_defaultColors);
+        }
+    }
+    
+    @Nullable
+    @ColorInt
+    private static Integer resolveColor(@NonNull final Params _params,
+                                        @Nullable @ColorInt final Integer _color,
+                                        @Nullable @ColorRes final Integer _colorRes) {
+        if (_color != null) {
+            return _color;
+        }
+        if (_colorRes != null) {
+            return UiUtils.getColor(_params.context, _colorRes);
+        }
+        return null;
     }
     
     public static final class Params extends AbstractUIBParams<UIBHomeItem> {
     
         @Nullable @ColorInt    Integer circleColor;
+        @Nullable @ColorRes    Integer circleColorRes;
         @Nullable String    titleText;
         @Nullable @StringRes Integer titleTextResId;
+        @Nullable @ColorInt  Integer titleTextColor;
+        @Nullable @ColorRes  Integer titleTextColorRes;
         
         @Nullable String    descriptionText;
         @Nullable @StringRes Integer descriptionTextResId;
+        @Nullable @ColorInt  Integer descriptionTextColor;
+        @Nullable @ColorRes  Integer descriptionTextColorRes;
     
         @Nullable String    hintText;
         @Nullable @StringRes Integer hintTextResId;
+        @Nullable @ColorInt  Integer hintTextColor;
         /**
          * Defaults to the app's hint color resource, so the hint coloring in applyParams always
-         * has an id to resolve.
+         * has an id to resolve when no literal hint color is set.
          */
         @ColorRes int hintTextColorRes = ColorIds.hint_text_default;
         
@@ -96,13 +147,22 @@
         }
         
         /**
-         * Sets the circle's fill color; null hides the circle.
+         * Sets the circle's fill color, which wins over a color resource; with both null the
+         * circle is hidden.
          */
         public Params setCircleColor(@Nullable @ColorInt final Integer _iconColor) {
             circleColor = _iconColor;
             return this;
         }
     
+        /**
+         * Sets the circle's fill color as a resource, used when no literal color is set.
+         */
+        public Params setCircleColorRes(@Nullable @ColorRes final Integer _iconColorRes) {
+            circleColorRes = _iconColorRes;
+            return this;
+        }
+    
         public Params setDescriptionText(@Nullable final String _descriptionText) {
             descriptionText = _descriptionText;
             return this;
@@ -113,6 +173,16 @@
             return this;
         }
     
+        public Params setDescriptionTextColor(@Nullable @ColorInt final Integer _descriptionTextColor) {
+            descriptionTextColor = _descriptionTextColor;
+            return this;
+        }
+    
+        public Params setDescriptionTextColorRes(@Nullable @ColorRes final Integer _descriptionTextColorRes) {
+            descriptionTextColorRes = _descriptionTextColorRes;
+            return this;
+        }
+    
         public Params setHintText(@Nullable final String _hintText) {
             hintText = _hintText;
             return this;
@@ -123,6 +193,14 @@
             return this;
         }
     
+        /**
+         * Sets a literal hint color that wins over the hint color resource; null falls back to it.
+         */
+        public Params setHintTextColor(@Nullable @ColorInt final Integer _hintTextColor) {
+            hintTextColor = _hintTextColor;
+            return this;
+        }
+    
         public Params setHintTextResId(@Nullable @StringRes final Integer _hintTextResId) {
             hintTextResId = _hintTextResId;
             return this;
@@ -135,6 +213,16 @@
     
         public Params setTitleTextResId(@Nullable @StringRes final Integer _titleTextResId) {
             titleTextResId = _titleTextResId;
+            return this;
+        }
+    
+        public Params setTitleTextColor(@Nullable @ColorInt final Integer _titleTextColor) {
+            titleTextColor = _titleTextColor;
+            return this;
+        }
+    
+        public Params setTitleTextColorRes(@Nullable @ColorRes final Integer _titleTextColorRes) {
+            titleTextColorRes = _titleTextColorRes;
             return this;
         }
 
